When a configuration write to the device keeps failing, the settings screen resends the same packet every 2000 ms without end. If the device stays unreachable, or its reply can never be read, the user is never told that the write has failed and has to cancel to stop it. A resend that is already waiting also goes ahead without checking whether the user has cancelled or the screen has closed. Repeated failures of one packet should end the write after a reasonable number of attempts, with the usual failure message, and occasional failures should still recover unaided.

Two paths lead to a resend. `onFailed` checks that the screen is still there and the request is not cancelled, then posts a runnable for 2000 ms later. The catch block in `onSuccess` does the same through `retryPut` with this callback's own index. Neither counts anything, and the comment in `onFailed` says so outright: only the cancelled flag stops the resends. A device that is switched off therefore keeps the write going for as long as the screen is open, and nothing in either path ever dismisses the loading state or shows a tip.

There is a second, smaller gap in the same mechanism. The cancelled flag is read when the resend is scheduled, not when it fires. `retryPut` goes straight to `putConfigPacket`, so if the user cancels one second into the wait, the packet is still handed over, unless `putConfigPacket` has its own check, which I would have to confirm. Checking again when the wait ends makes cancellation reliable from this side whatever happens further down.

The main question is where the count lives. A field on the callback is the obvious place, but the callback takes its index and total in the constructor, so `putConfigPacket` probably builds a new one for each send, and a field would start from zero every time. Passing the count through `putConfigPacket` or the constructor would change signatures that code elsewhere relies on. So I keep the count in a static map keyed by the activity. The map is a `WeakHashMap`, so an entry does not keep a closed screen alive, and both accessors are synchronized because I don't want to depend on which thread delivers the callbacks.

Both failure paths then share one method, `resendOrGiveUp`. It handles cancellation as today, with the same log text, and clears the count. Otherwise it records the failure and either schedules `retryPut` after the same 2000 ms or ends the write. Ending it means dismissing the loading state and showing `add_Orders_issued_by_failure`, exactly what a rejected packet already does, so the user sees one familiar outcome. I don't set the cancelled flag there: the rejection branch doesn't either, and if the save action doesn't reset that flag, setting it could block a later attempt.

I settle on five resends. Take a total of 3 and an index of 1 with the device gone. Today the failure schedules packet 1 again, that fails, and the cycle never ends. With the limit, failures one to five each schedule a resend, and the sixth ends the write with the tip, after 10000 ms of waiting plus whatever time each request takes to fail. If instead packet 1 fails twice and then gets a reply with status 0 and `cp` 1, packet 2 goes out as it does now and the count is cleared, so packet 2 has its full allowance.

Where the count is cleared matters. I do it after the status 0 branch has finished its work, not before. If `putConfigPacket` throws while sending the next packet, the catch block resends the current one, the device accepts it again, and the same exception follows. Clearing first would reset the count on every round and the loop would stay endless; clearing afterwards lets those exceptions add up to the limit. A rejected packet also clears it, so a new save from the same screen starts fresh.

One imprecision remains. If the user cancels and starts another write before a failure or a waiting resend notices the cancellation, the old count can carry over and shorten the new write's allowance until its first accepted reply. That costs a few resends at worst. Removing it would need a reset where the write begins, which is outside this callback, so I accept it.

`onFailed` no longer needs `EsDryContactSettingsRealActivity$6$1`. It probably performs the same resend, which is worth checking, but I leave the class alone. `retryPut` keeps its parameters, and the constructor is unchanged. `LdEsSystemSetActivity` only opens the screen through an `Intent`, so it needs nothing. The comments that promise resends until cancellation do need to change, both in the header and in `onFailed`.

Tests should pin down the boundary: five failures in a row each schedule a resend, and the sixth schedules none, dismisses loading and shows the failure tip. The same should hold for replies that cannot be parsed and for a mix of both kinds of failure, since they share the count. Further cases are an accepted reply restoring the full allowance, a second write after giving up starting from zero, and a cancellation or closed screen during the 2000 ms wait sending nothing.

@@ -3,7 +3,8 @@
  * callback holds its packet index and the packet total. A reply with status 0 advances to the
  * reply's cp + 1, and the reply whose cp equals total - 1 ends the write, marks the activity
  * cancelled, posts a refresh event and closes the screen. Transport failures and exceptions resend
- * the same packet after 2000 ms for as long as the request is not cancelled.
+ * the same packet after 2000 ms, at most MAX_RESENDS times in a row; the next failure ends the
+ * write with the failure tip. A cancelled request or a closed screen resends nothing.
  */
 package com.obnolio.activity;
 
@@ -15,6 +16,12 @@
     final int val$total;
     final int val$index;
 
+    // Resends allowed in a row before the write is given up.
+    private static final int MAX_RESENDS = 5;
+
+    // Failed sends in a row, kept per screen so that the count outlives a single callback.
+    private static final java.util.Map<com.obnolio.activity.EsDryContactSettingsRealActivity, Integer> FAILED_SENDS = new java.util.WeakHashMap<>();
+
     /**
      * Constructor order is total first, then index.
      */
@@ -24,20 +31,44 @@
         this.val$index = i2;
     }
 
+    private static synchronized int countFailedSend(com.obnolio.activity.EsDryContactSettingsRealActivity screen) {
+        Integer previous = FAILED_SENDS.get(screen);
+        int failed = previous == null ? 1 : previous + 1;
+        FAILED_SENDS.put(screen, failed);
+        return failed;
+    }
+
+    private static synchronized void clearFailedSends(com.obnolio.activity.EsDryContactSettingsRealActivity screen) {
+        FAILED_SENDS.remove(screen);
+    }
+
+    private void resendOrGiveUp() {
+        if (com.obnolio.activity.EsDryContactSettingsRealActivity.isCancelled(this.this$0)) {
+            LogUtils.print("用户已取消请求");
+            clearFailedSends(this.this$0);
+        } else if (countFailedSend(this.this$0) <= MAX_RESENDS) {
+            com.obnolio.activity.EsDryContactSettingsRealActivity.getHandler(this.this$0).postDelayed(() -> retryPut(this.val$index, this.val$total), 2000);
+        } else {
+            // Ends like a rejected packet; a later write starts with a fresh count.
+            clearFailedSends(this.this$0);
+            this.this$0.dismissLoading();
+            this.this$0.showTipByKey("add_Orders_issued_by_failure");
+        }
+    }
+
     private void retryPut(int index, int total) {
+        // The screen may have closed or the request been cancelled during the wait.
+        if (this.this$0.mContext == null || this.this$0.isFinishing() || this.this$0.isDestroyed() || com.obnolio.activity.EsDryContactSettingsRealActivity.isCancelled(this.this$0)) {
+            clearFailedSends(this.this$0);
+            return;
+        }
         com.obnolio.activity.EsDryContactSettingsRealActivity.putConfigPacket(this.this$0, index, total);
     }
 
     @Override
     public void onFailed(java.lang.String message) {
         if (this.this$0.mContext != null && !this.this$0.isFinishing() && !this.this$0.isDestroyed()) {
-            // No retry counter is consulted here; only the cancelled flag stops the 2000 ms
-            // resends.
-            if (com.obnolio.activity.EsDryContactSettingsRealActivity.isCancelled(this.this$0)) {
-                LogUtils.print("用户已取消请求");
-            } else {
-                com.obnolio.activity.EsDryContactSettingsRealActivity.getHandler(this.this$0).postDelayed(new com.obnolio.activity.EsDryContactSettingsRealActivity$6$1(this), 2000);
-            }
+            resendOrGiveUp();
         }
     }
 
@@ -67,20 +98,19 @@
                         // callback's own index.
                         com.obnolio.activity.EsDryContactSettingsRealActivity.putConfigPacket(this.this$0, parseFrom.getCp() + 1, this.val$total);
                     }
+                    // Cleared last, so that an exception thrown above still counts as a failure.
+                    clearFailedSends(this.this$0);
                 } else {
                     // A rejected packet ends the write: loading is dismissed and the failure shown.
+                    clearFailedSends(this.this$0);
                     this.this$0.dismissLoading();
                     this.this$0.showTipByKey("add_Orders_issued_by_failure");
                 }
             } catch (java.lang.Exception e) {
                 e.printStackTrace();
-                if (com.obnolio.activity.EsDryContactSettingsRealActivity.isCancelled(this.this$0)) {
-                    LogUtils.print("用户已取消请求");
-                } else {
-                    // Any exception, including a parse failure, resends this callback's own index
-                    // through retryPut after 2000 ms.
-                    com.obnolio.activity.EsDryContactSettingsRealActivity.getHandler(this.this$0).postDelayed(() -> retryPut(this.val$index, this.val$total), 2000);
-                }
+                // Any exception, including a parse failure, counts as a failed send of this
+                // callback's own index.
+                resendOrGiveUp();
             }
         }
     }
